The start-up tests leave several promises half-checked. The current-screen record is checked for one screen only, so nothing shows that it moves to a newer screen and back again. Of the 67 picture addresses, only the last is shown to decode, and only for a row built with no view to reuse. The list count is checked once after loading, so a result posted twice would pass unnoticed. These tests should cover every picture asset, a reused row, repeated looper runs and a current screen that changes with resume order, so that regressions there are caught.

The header of this test class promises four things: the start-up chain fills G, a resumed screen records itself as current, the pictures list holds 67 items whose asset addresses run in order, and the list's count changes only once the main thread runs what the loading worker posts back. The tests keep each promise only at its narrowest point. The first test builds one ActivityPicShow through setup and asserts that G.currentActivity is that one object. The second test checks the 67 addresses as strings, then builds row 66 with a null convertView and asserts that its BitmapDrawable holds a bitmap. The third test checks that the ListView count matches the adapter before the looper runs, and then that it reads 67 after one idle.

Each of these leaves a real gap. A single resumed screen cannot tell a field set on every resume from one set once and never moved. The address loop compares strings only, so any of Image_1 to Image_66 could be missing from the assets or fail to decode without a test failing. The one row that is built uses a null convertView, which is the case a real list hits least: once the list scrolls, the adapter is handed an old row to fill. The final count is read after one idle only. A worker result posted twice, or appended rather than assigned, would give 134 on a later pass and still go unseen.

For the current screen, I want a test that moves the record through a sequence. The first controller runs setup, and its activity must be current. That controller then pauses, a second ActivityPicShow runs setup, and the record must now be the second activity. I also assert that the two activities are not the same object, so the check cannot pass by accident. Then the second pauses and the first resumes, and the record must point back at the first. This pins down what the header states, that resuming a screen records it. It probably matches an onResume that writes G.currentActivity. If that write happens only in onCreate, the last assertion fails, and that failure is the point of the test. I place this test right after the first test, since it extends the same promise.

For the assets, I prefer a separate test that opens each address through the screen's own AssetManager and decodes it with BitmapFactory.decodeStream. Going through the adapter's getView 67 times would also work, but then one failure would not say which picture is broken. It would also mix the adapter's loading with the file's existence. Decoding directly lets the failure message name the position and the address, such as item 12 at pic/Image_13.jpg. The stream is closed in a finally block so that a failed assertion does not leak it. Beyond a non-null bitmap, I also require a positive width and height. Robolectric's bitmap support gives a bitmap with some size for a readable asset, so this should hold for every real file and fail for an empty one.

The loop in the new test runs to 67, as the existing loop does, after an assertEquals of 67 on the count. That keeps the style and makes a short list fail at the count, not as an index error. If the adapter ever held 68 items, the count check would catch it first.

For the reused row, I keep the existing last-row check unchanged, including its comment. Its bitmap is kept in a local instead of being checked inline. The parent FrameLayout is held in a local as well, so both calls share it as a real list would. Then row 0 is built with the last row's ImageView as convertView. The returned view must hold a non-null bitmap, and it must not be the same Bitmap object as the one shown for row 66. Take a present adapter that ignores the position when it gets a convertView and hands it back as is. The old lines would pass, since they never pass a convertView. The new lines fail, because the drawable still holds the 67th picture. An adapter that loads position 0 into the reused view passes, because decoding Image_1 gives a fresh bitmap.

I cast the returned view to ImageView just as the existing line does for position 66. The adapter already returns an ImageView for a fresh row, so a reused one should be the same kind.

The third test gains a second ScreenHelper.idle(100) after the 67 check. After it, the count must still be 67 and still equal the adapter's count. This catches a loader that posts its result more than once, or that appends to the backing list on each pass. The matching check also repeats the earlier invariant after loading: the ListView and its adapter agree. Under the present lines, one idle and one read of 67 is all that is checked. Under the new lines, a list that went from 67 to 134 on the second run of the looper would fail.

None of the existing checks loosen. The address loop, the last-row bitmap check, the count before the looper runs and the single-screen currentActivity check all stay as they are. The new work sits beside them.

The header comment has to keep up. It now states that the current-screen record follows the screen resumed last. It states that each address names an asset that opens and decodes, and that a row built over a reused view still shows a picture. It also states that the count stays at 67 once loaded.

The imports gain Bitmap and BitmapFactory from android.graphics, and InputStream from java.io. They also gain assertNotSame, which both the reuse check and the two-screen test use. Everything else the new code calls is already in use in the file: ScreenHelper.start and idle, Robolectric.buildActivity with setup, the ActivityController lifecycle calls other than pause, FoldableListLayout.getAdapter and the StructPic address field. The only other exception is the screen's getAssets, which is the plain Android API.

@@ -1,15 +1,19 @@
 /*
  * Checks the start-up chain: the launch intent names the pictures screen, and the application's
  * onCreate has filled every shared field of G, including a database whose bahaeyat table has rows.
- * It also checks that a resumed screen records itself as current. The other tests check the
- * pictures list, which holds 67 items whose asset addresses run in order. They also check that the
- * list's count changes only once the main thread runs what the loading worker posts back.
+ * It also checks that a resumed screen records itself as current, and that the record follows
+ * whichever screen was resumed last. The other tests check the pictures list, which holds 67 items
+ * whose asset addresses run in order and each name an asset that opens and decodes. They also check
+ * that a row built over a reused view still shows a picture, and that the list's count changes only
+ * once the main thread runs what the loading worker posts back and then stays at 67.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +70,23 @@
     }
 
     @Test
+    public void theCurrentScreenFollowsWhicheverScreenWasResumedLast() {
+        ActivityController<ActivityPicShow> first = Robolectric.buildActivity(ActivityPicShow.class).setup();
+        assertSame(first.get(), G.currentActivity);
+
+        // A second screen over the first takes the record once it resumes.
+        first.pause();
+        ActivityController<ActivityPicShow> second = Robolectric.buildActivity(ActivityPicShow.class).setup();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), G.currentActivity);
+
+        // Going back to the first screen hands the record back to it.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), G.currentActivity);
+    }
+
+    @Test
     public void thePicturesScreenListsTheSixtySevenPicturesInOrder() throws Exception {
         ActivityPicShow screen = ScreenHelper.start(ActivityPicShow.class);
         ScreenHelper.idle(500);
@@ -76,8 +99,16 @@
         }
         // The last row is built with no view to reuse, and its drawable must hold a decoded
         // bitmap, which shows that the 67th asset exists and decodes.
-        ImageView row = (ImageView) adapter.getView(66, null, new FrameLayout(screen));
-        assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+        FrameLayout parent = new FrameLayout(screen);
+        ImageView row = (ImageView) adapter.getView(66, null, parent);
+        Bitmap last = ((BitmapDrawable) row.getDrawable()).getBitmap();
+        assertNotNull(last);
+        // The first row is then built over the last row's view, as a scrolling list would ask. The
+        // view handed back must show a bitmap of its own, not the 67th picture left behind.
+        ImageView reused = (ImageView) adapter.getView(0, row, parent);
+        Bitmap first = ((BitmapDrawable) reused.getDrawable()).getBitmap();
+        assertNotNull(first);
+        assertNotSame(last, first);
     }
 
     @Test
@@ -95,5 +126,31 @@
         controller.start().resume().visible();
         ScreenHelper.idle(100);
         assertEquals(67, list.getCount());
+        // Running the looper again must not post the result a second time: the list stays at 67
+        // and still matches its adapter.
+        ScreenHelper.idle(100);
+        assertEquals(67, list.getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPictureAddressNamesAnAssetThatDecodes() throws Exception {
+        ActivityPicShow screen = ScreenHelper.start(ActivityPicShow.class);
+        ScreenHelper.idle(500);
+        ListAdapter adapter = ((FoldableListLayout) screen.findViewById(R.id.foldable_list)).getAdapter();
+        assertEquals(67, adapter.getCount());
+        for (int i = 0; i < 67; i++) {
+            String address = ((StructPic) adapter.getItem(i)).address;
+            // Each address is opened straight from the assets, apart from the adapter's own
+            // loading, so a missing or broken file is named by its position.
+            InputStream stream = screen.getAssets().open(address);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                assertNotNull("item " + i + " at " + address + " does not decode", bitmap);
+                assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            } finally {
+                stream.close();
+            }
+        }
     }
 }
